While face tracking is on, every local video sample is converted and handed to tracking, however fast the camera delivers. An app on a weak device has no way to trade tracking smoothness for a lighter load. It should be possible to set a maximum number of tracked frames per second, adjustable at any time. Skipped frames must cost almost nothing, and tracking should begin with the first frame after it is switched on. With no limit set, every frame is still tracked as today. The descriptive text built for each frame and never used should go too.

The only control over tracking today is the on/off flag. In `onLocalVideoSample` the check `if (!isOn)` is the single early exit, so once tracking is on, the amount of work follows the camera's frame rate directly. `VideoCall` creates this object, registers itself as the callback and passes a boolean to `setTrack`, so it can choose between all frames and none. Face tracking rarely needs every frame to look right, and a middle setting is the missing piece.

Part of the per-frame cost buys nothing at all. After conversion the method takes a second timestamp and formats a string that includes `JSON.toJSONString(aliVideoSample)`, and that string then goes nowhere. Serialising a video sample probably means walking its pixel planes, which would make it one of the heavier steps. A limit on frame rate that left this in place would still waste time on every frame it lets through, so the string, both timestamps and the JSON import go together.

The limit belongs at the top of the callback, beside the on/off check, because the point is to avoid conversion as well as the tracking call. Placing it in front of `onTrack` would be simpler to read but would still convert frames that are about to be thrown away. I also consider moving conversion and tracking to a worker thread. That would change which thread drives tracking, and it depends on whether the sample's planes and the converted array stay valid after the callback returns, which would have to be checked first. Skipping frames on the same thread raises neither question.

The public control is `setMaxTrackFps(int)`, with zero or a negative number meaning no limit. Frames per second is how people think about video, and internally it becomes a spacing in nanoseconds, so 10 gives 100,000,000. The starting value is 0, and `isFrameDue` returns true straight away in that case, so `VideoCall` keeps getting every frame it gets now without touching the new method. I use `System.nanoTime()` for the decision because a wall clock can be adjusted while a call is running, which could stall tracking or let a burst through.

The obvious pacing rule, comparing against the time of the last tracked frame, undershoots the requested rate. Take a limit of 10 and frames every 33 ms, at 0, 33, 66, 99, 132 and so on. The present code tracks all of them. Measuring from the last tracked frame would accept 0, 132, 264 and 396, which is about 7.6 per second. So I keep a due time that advances by the spacing itself: 0 is accepted and the next is due at 100; 132 is accepted and the next is due at 200; then 231 and 330 follow. That averages out to the requested 10, at the price that two accepted frames can sit slightly closer than 100 ms.

A schedule of that kind needs care after a pause. If the next frame is due at 400 ms but nothing arrives until 1000 ms, advancing by one step at a time would leave the due time far in the past, and the frames at 1033 and 1066 would all be let through to catch up. When a frame is late by a full spacing or more, the due time is therefore restarted from now, giving 1100 in this example. The comparisons are written as differences, since `nanoTime` values only have meaning relative to each other.

Switching tracking on must not inherit an old due time, or the first frame could be dropped. `setTrack` clears `pacingStarted`, but only on a real change from off to on; otherwise a caller that repeats `setTrack(true)` would keep resetting the schedule and defeat the limit. Changing the limit also starts afresh, so a move from a very low rate to a higher one takes effect on the next frame instead of waiting out the old spacing.

The setters and the frame callback probably run on different threads, so the pacing state is guarded by making both setters and `isFrameDue` synchronized. The lock covers only a little arithmetic, never conversion or `onTrack`, so a caller cannot be held up by a slow frame. One small consequence of deciding early is that a sample which later turns out not to be convertible still uses its turn; the next due frame follows as usual, so I accept that.

A test should pin down that every frame passes with no limit, that the 33 ms sequence above accepts 0, 132, 231 and 330 at a limit of 10, and that a long gap is followed by one accepted frame and not a burst. It should also check that turning tracking off and on accepts the very next frame, and that a repeated `setTrack(true)` does not. Because `isFrameDue` takes the time as an argument, those cases need no real waiting.

@@ -2,19 +2,26 @@
  * Feeds local camera frames to face tracking. While tracking is on, each local sample in YUV420P
  * or NV21 format is converted by ImageTools into an NV21 byte array, using the sample's planes,
  * size and rotation. The array is then passed, with the registered callback, to
- * AiSdkWallpaper.onTrack. Remote samples are ignored.
+ * AiSdkWallpaper.onTrack. When a frame rate limit is set, local samples that come too early are
+ * skipped. Remote samples are ignored.
  */
 package com.youku.videochatsdk.youku;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
 import com.alivc.rtc.AliRtcEngine;
 import com.youku.ai.biz.beauty.tools.ImageTools;
 
 public class YoukuTrackImpl implements AliRtcEngine.AliVideoObserver {
     private Context applicationContext;
     private Boolean isOn = false;
+    /**
+     * Target spacing of tracked frames in nanoseconds; 0 means that every frame is tracked.
+     */
+    private long trackIntervalNs = 0;
+    // System.nanoTime() value at which the next frame is due; valid only once pacing has started.
+    private long nextTrackTimeNs = 0;
+    private boolean pacingStarted = false;
     /**
      * Passed through to onTrack with each converted frame; it stays null until setTrackCallback is
      * called.
@@ -25,8 +32,38 @@
         this.applicationContext = applicationContext;
     }
 
-    public void setTrack(boolean isOn) {
+    public synchronized void setTrack(boolean isOn) {
+        // Switching on starts a fresh schedule, so the first frame is tracked at once.
+        if (isOn && !this.isOn) {
+            pacingStarted = false;
+        }
         this.isOn = isOn;
+    }
+
+    /**
+     * Limits how many local frames per second are converted and tracked, on average. Zero or a
+     * negative value removes the limit; there is none by default.
+     */
+    public synchronized void setMaxTrackFps(int maxFps) {
+        trackIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        pacingStarted = false;
+    }
+
+    private synchronized boolean isFrameDue(long nowNs) {
+        if (trackIntervalNs == 0) {
+            return true;
+        }
+        if (pacingStarted && nowNs - nextTrackTimeNs < 0) {
+            return false;
+        }
+        // Advance from the due time to hold the average rate; after a long gap restart from now.
+        if (pacingStarted && nowNs - nextTrackTimeNs < trackIntervalNs) {
+            nextTrackTimeNs += trackIntervalNs;
+        } else {
+            nextTrackTimeNs = nowNs + trackIntervalNs;
+            pacingStarted = true;
+        }
+        return true;
     }
 
     public void setTrackCallback(ITrackCallback callback) {
@@ -36,8 +73,9 @@
     @Override
     public void onLocalVideoSample(AliRtcEngine.AliVideoSourceType aliVideoSourceType, AliRtcEngine.AliVideoSample aliVideoSample) {
 
-        // With tracking off, the sample is dropped before any conversion work.
-        if (!isOn) {
+        // With tracking off, or before the next frame is due, the sample is dropped before any
+        // conversion work.
+        if (!isOn || !isFrameDue(System.nanoTime())) {
             return;
         }
 
@@ -45,8 +83,6 @@
         int frameWidth = aliVideoSample.width;
         int frameHeight = aliVideoSample.height;
         int displayOrientation = aliVideoSample.rotate;
-
-        long startTime = System.currentTimeMillis();//记录获取当前时间
 
         // Stays null for any other image format, which skips tracking for that frame.
         byte[] images = null;
@@ -62,11 +98,6 @@
                     frameWidth, frameHeight, displayOrientation);
         }
 
-        long endTime = System.currentTimeMillis();
-
-        String str = String.format("onLocalVideoSample, threadId = %s, aliVideoSourceType = %s， aliVideoSample = %s, images_length = %s, cos = %s", Thread.currentThread().getId(),
-                aliVideoSourceType, JSON.toJSONString(aliVideoSample), images == null ? 0 : images.length, (endTime - startTime));
-
         // A frame is sent only when there is converted data and both width and height are
         // positive.
         if (images != null && frameWidth > 0 && frameHeight > 0) {
